The table view only takes colours from the CDS's dot-prefixed attribute properties: background, foreground and blinking. A server that wants to stress a cell has no other means. It cannot make a value bold or italic, use a different font or size, align numbers to the right, or attach a hint that shows when the pointer rests on the cell.

The view should also honour font, alignment and tooltip attributes, per property or row-wide, in the same way as the colours. These should apply to selected rows too, and cells without them should look exactly as they do today.

Today the pane reads cell decoration from the attributes model through two steps. `attributeColumn` finds the CDS column for ".pnm:attr" and falls back to the row-wide ".:attr". `attributeValue` reads the string in that column, or null when neither exists. `cellColors` is the only consumer. It asks for "background", "foreground", "blink", "blinkbackground" and "blinkforeground", and the renderer sets the two colours only when the row is not selected. Everything else about a cell's look is whatever `DefaultTableCellRenderer` gives it: the table's font and the label's default leading alignment, with no tooltip.

Nothing in this lookup is specific to colours. `attributeColumn` takes any attribute name and hands it to the attributes model. The model's `attributeToColumn` probably just matches the suffix after the colon, so the CDS can already carry properties such as ".Price:alignment" or ".:bold". The pane simply never asks for them. The gap is in the view, not in the data path, and the natural fix is more readers on top of `attributeValue`, following the pattern of `cellColors`.

I want a small vocabulary that a CDS author can guess. "font" names a font family. "fontsize" is a positive integer point size. "bold" and "italic" are flags read with the existing `isOn`, so "1", "true" or "yes" turn them on and empty, "0" or "false" turn them off. "alignment" is "left", "center" (also "centre") or "right", in any case. "tooltip" is free text. Each can be given per property or row-wide, exactly as the colours can, because all of them go through `attributeValue`.

For the font I add `cellFont(row, pnm, deffont)`. It starts from the table's font and changes only what the CDS names. If "font" is set, it builds a new `Font` with that family and the default style and size. `new Font` never fails for an unknown name; it quietly becomes the logical "Dialog" family. So I keep the result only when its `getFamily()` matches the requested name, ignoring case, and otherwise keep the table's font. A typo then leaves the cell looking normal instead of switching it to Dialog.

Bold and italic are applied to the style bits only when the attribute exists, so an absent attribute never strips a style the base font already has. The size is parsed only when present, and only a positive value counts. `deriveFont(style, size)` is called only when the style or size actually differs. With no attributes at all, `cellFont` therefore returns the very `deffont` object it was given.

Alignment gets a static `parseAlignment` next to `parseColor` and `isOn`. It returns `SwingConstants.LEFT`, `CENTER` or `RIGHT`, or -1 for null, empty or anything else. I use -1 because `SwingConstants.CENTER` is 0, so 0 could not mean "none". The tooltip reader `cellToolTip` returns the attribute text, or null when it is missing or blank. A blank tooltip would otherwise pop up as an empty box.

The renderer is where most care is needed. `DefaultTableCellRenderer` is one label reused for every cell. Whatever one cell sets sticks unless the next call resets it. Its `getTableCellRendererComponent` already restores the table's font on each call, but not the horizontal alignment or the tooltip text.

So every call sets all three explicitly: the computed font, the parsed alignment or `SwingConstants.LEADING` when none applies, and the tooltip or null. LEADING is the label's default alignment, so cells without an alignment attribute keep today's look. Without this reset, one right-aligned cell would right-align every cell painted after it.

Unlike the colours, these settings also apply to selected rows. The selection highlight legitimately replaces colours. But a bold, right-aligned number should not jump to plain, left-aligned text when its row is clicked, and a tooltip is most useful on the row being worked on.

I keep the existing colour block untouched, including its own try/catch, and give the new lookups their own try/catch with the same empty handler. The pane reads its attribute values live from a CDS that another client may be restructuring while the renderer runs. A failing font lookup should not cost the cell its colours, and a failing colour lookup should not cost it its font. On failure, each value not yet looked up keeps the default set just before the try: table font, leading alignment, no tooltip.

Tooltips need no extra wiring. A `JTable` registers itself with the shared `ToolTipManager`. Its `getToolTipText` prepares the renderer for the cell under the pointer and asks the label for its text, so setting the tooltip on the renderer is enough. The blink timer's repaint condition does not need to change either. Fonts and alignment do not alternate, and value changes still arrive through `_eventListener`, which fires updates that repaint the rows with freshly read attributes.

Two examples make the difference concrete. Suppose the CDS has ".Name:bold" = "1" and ".:alignment" = "right", and the table font is a plain 12-point face. Under the present renderer, the Name cell of that row is plain and leading-aligned, and so is every other cell, because nothing reads those two attributes. Under the new renderer, the Name cell is `deriveFont(Font.BOLD, 12)` and right-aligned. The other cells in the row are right-aligned through the row-wide fallback but stay plain, because there is no ".:bold". Selecting the row keeps both.

A second example is ".Price:fontsize" = "14" with ".Price:font" = "NoSuchFace". Today this is still plain 12 point. Afterwards it is the table's own family at 14 point, because the unknown family is rejected but the size still applies. A "fontsize" of "0" or "abc" leaves the size at 12.

One limitation I accept: row heights stay the table's, so a size much larger than the table font will be clipped. Resizing rows per cell is a different feature. The task only asks for the cell's own font, alignment and tooltip.

The class comment currently says the dot-prefixed properties "colour the cells". That becomes incomplete, so I extend it to say they also set the font, alignment and tooltip. Two imports are needed, `java.awt.Font` and `javax.swing.SwingConstants`. Callers are unaffected: the constructors, `init`, `setWidthMode`, `getSelectedResourceSpec` and the rest keep their signatures and results, and `cellColors` keeps its signature and behaviour.

A test should pin down that `cellFont` returns the same font object when no attribute is present. It should check that "bold" = "1" yields a bold font of the same size, that an unknown family is ignored while "fontsize" still applies, and that `parseAlignment` maps "RIGHT" to `SwingConstants.RIGHT` and "middle" to -1. It should also render a right-aligned cell followed by one without an alignment attribute and check that the second comes back LEADING with a null tooltip.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -23,8 +25,9 @@
 /**
  * Swing view of one CDS as a table: one column per visible property (a name not starting with
  * '.' and not Hidden in the property definitions) and one row per resource. The dot-prefixed
- * properties are read through an AttributesModel and colour the cells; its event handlers keep
- * the table current when another client changes the CDS.
+ * properties are read through an AttributesModel; they colour the cells and set their font,
+ * alignment and tooltip, and its event handlers keep the table current when another client
+ * changes the CDS.
  */
 public class CDSViewPane extends JPanel
 {
@@ -391,6 +394,32 @@
    }
 
    /**
+    * A horizontal alignment from "left", "center" (or "centre") or "right", in any case; -1 when
+    * empty or none of these.
+    */
+   static int parseAlignment( String s)
+   {
+      int a = -1;
+      if( s != null)
+      {
+         s = s.trim().toLowerCase();
+         if( s.equals( "left"))
+         {
+            a = SwingConstants.LEFT;
+         }
+         else if( s.equals( "center") || s.equals( "centre"))
+         {
+            a = SwingConstants.CENTER;
+         }
+         else if( s.equals( "right"))
+         {
+            a = SwingConstants.RIGHT;
+         }
+      }
+      return a;
+   }
+
+   /**
     * Background and foreground of a cell, each null where the CDS names none. While a blinking
     * cell is in its blink phase it shows blinkbackground/blinkforeground, or, with neither,
     * its two colours swapped.
@@ -412,6 +441,66 @@
          fg = bfg != null ? bfg : fg;
       }
       return new Color[] { bg, fg };
+   }
+
+   /**
+    * The font of a cell: deffont with the family of "font" (when it names an installed family),
+    * the point size of "fontsize" (when a positive integer) and the styles of "bold" and "italic"
+    * where the CDS names them; deffont itself when it names none.
+    */
+   Font cellFont( int row, String pnm, Font deffont)
+   {
+      String family = attributeValue( row, pnm, "font");
+      String size = attributeValue( row, pnm, "fontsize");
+      String bold = attributeValue( row, pnm, "bold");
+      String italic = attributeValue( row, pnm, "italic");
+      Font f = deffont;
+      if( family != null && family.trim().length() > 0)
+      {
+         Font named = new Font( family.trim(), deffont.getStyle(), deffont.getSize());
+         if( named.getFamily().equalsIgnoreCase( family.trim()))
+         {
+            f = named;
+         }
+      }
+      int style = f.getStyle();
+      if( bold != null)
+      {
+         style = isOn( bold) ? style | Font.BOLD : style & ~Font.BOLD;
+      }
+      if( italic != null)
+      {
+         style = isOn( italic) ? style | Font.ITALIC : style & ~Font.ITALIC;
+      }
+      float pts = f.getSize2D();
+      if( size != null)
+      {
+         try
+         {
+            int p = Integer.parseInt( size.trim());
+            if( p > 0)
+            {
+               pts = p;
+            }
+         }
+         catch( NumberFormatException ex)
+         {
+         }
+      }
+      if( style != f.getStyle() || pts != f.getSize2D())
+      {
+         f = f.deriveFont( style, pts);
+      }
+      return f;
+   }
+
+   /**
+    * The "tooltip" text of a cell; null when the CDS names none or it is blank.
+    */
+   String cellToolTip( int row, String pnm)
+   {
+      String tip = attributeValue( row, pnm, "tooltip");
+      return tip != null && tip.trim().length() > 0 ? tip : null;
    }
 
    class AttributeRenderer extends DefaultTableCellRenderer
@@ -433,6 +522,24 @@
             c.setBackground( colors[0] != null ? colors[0] : table.getBackground());
             c.setForeground( colors[1] != null ? colors[1] : table.getForeground());
          }
+         // font, alignment and tooltip hold for selected cells too; the renderer is shared, so
+         // each is set on every call
+         Font font = table.getFont();
+         int align = -1;
+         String tip = null;
+         try
+         {
+            String pnm = table.getColumnName( column);
+            font = cellFont( row, pnm, font);
+            align = parseAlignment( attributeValue( row, pnm, "alignment"));
+            tip = cellToolTip( row, pnm);
+         }
+         catch( Exception ex)
+         {
+         }
+         c.setFont( font);
+         setHorizontalAlignment( align != -1 ? align : SwingConstants.LEADING);
+         setToolTipText( tip);
          return c;
       }
    }
